Fragments based on `BaseDataBindingFragment` always call `loadData` while the view is being created. In a pager this means that a neighbouring page loads its data before the user opens it, and perhaps without the user ever opening it. A host should be able to ask, per fragment, through a boolean `fragmentDeferLoad` argument, that loading waits until the fragment is first resumed after its view is created. A subclass should be able to tell that such a load is still outstanding, because events can reach it earlier. Without the argument, loading must happen exactly when it does today.

At present `onCreateView` ends by calling `initViews()` and then `loadData()`, without any condition. Creating the view and loading its content are therefore the same moment. For a fragment that fills a screen this is fine, because the user sees it right after it is created. For a page in a pager it is not, since a `ViewPager` creates neighbouring pages ahead of time so that swiping is smooth.

The pager adapter in this class already provides the signal I need. `SelectorPagerAdapter` passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to `FragmentPagerAdapter`, so only the current page reaches the resumed state, while the prepared neighbours stop at started. `OfficialCourseSelectTeacherNewOuterFragment` builds its pager through `getFragmentAdapter`, so this adapter is in real use. The first `onResume` after `onCreateView` is thus a dependable sign that the page is being displayed, but nothing in the loading sequence uses it.

Take a pager with three pages and the default offscreen limit of 1, opened on page 0. Under the present lines, pages 0 and 1 both run `onCreateView`, so `loadData` runs twice although only page 0 is on screen. With `fragmentDeferLoad` set to true on every page, both views are still created, but only page 0 is resumed and only page 0 loads. Swiping to page 1 resumes it, and its `loadData` runs then. Page 2 is created at about the same time and keeps waiting.

The option has to be off by default. `AppointmentFragment` overrides `loadData`, and other subclasses probably do too; some of them may rely on the data request having started by the time `onCreateView` returns. With no arguments, or with arguments that lack the new key, `deferLoadData` becomes false, the pending flag is false as well, and `loadData()` runs directly after `initViews()` as it does now. The added `onResume` then only calls `super.onResume()`.

I read the option from the arguments because the existing flags `fragmentIsChild`, `fragmentShowNavBar` and `fragmentShowNavBack` arrive the same way, and because the host is the one that knows whether a fragment sits in a pager. An alternative is to let the adapter set a property on each page it hands out. That would be lost when the framework restores fragments after process death, since restored pages do not come from `getItem` again, whereas arguments are restored with the fragment. Because `deferLoadData` is read before `initData()` and used after `initViews()`, a subclass can still override the host's choice in `initData`.

A view can be created more than once for one fragment instance, because `FragmentPagerAdapter` detaches pages that move too far away and attaches them again later. Today every new view triggers another `loadData`, and a freshly created view does need its content. I therefore assign `isLoadDataPending` from `deferLoadData` in every `onCreateView`, which also overwrites any value left by a view that was never resumed. A deferred page consequently loads once per view, on that view's first resume. Later resumes, for example after returning from another activity, find the flag cleared and do not load again.

In `onResume` I clear the flag before calling `loadData()`. If `loadData` throws, the load is not silently repeated on the next resume, which matches the present rule of one attempt per view. I also call `super.onResume()` first, so that the base class has finished its own work before any loading code runs.

Deferral opens a window in which the fragment has a view but no data. The fragment is already registered with `EventBus` by then, and `OfficialCourseSelectTeacherNewFragment` overrides `onEventMainThread`, so handlers can run inside that window. For this reason `isLoadDataPending` is readable by subclasses and has a private setter. A handler can skip a refresh while the flag is true, because the outstanding load will follow when the page is resumed.

One path differs slightly when the option is on. When `initData()` returns false, the activity is told to finish, and `loadData` currently still runs. A deferred load runs only if the fragment is resumed after all, which may never happen for a finishing activity. That is harmless, but the comment beside that check would become untrue, so it has to change along with the header comment and the one about the defaults. `RendaVelBaseComposeFragment` overrides `onCreateView`; whether it calls the base version still has to be checked. If it does not, the pending flag simply stays false there, and the argument has no effect.

A test should pin down the default first: without the argument, `loadData` has run once when `onCreateView` returns, and resuming does not run it again. With `fragmentDeferLoad` true, the count should be 0 after `onCreateView` with `isLoadDataPending` true, then 1 after the first `onResume`, and still 1 after a pause and a second resume. Destroying the view and creating it again should leave the count at 1 until the next resume, which raises it to 2. A last case should set `deferLoadData` to false in `initData` and expect immediate loading despite the argument.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a data-binding layout and runs a fixed setup sequence in
  * onCreateView. The sequence is: EventBus registration, ARouter injection, reading three display
- * flags from the arguments, then the subclass hooks initData, initViews and loadData in that
- * order. Teardown is split: releaseViews runs in onDestroyView, while unregistering and
+ * flags and one loading flag from the arguments, then the subclass hooks initData, initViews and
+ * loadData in that order. With the loading flag set, loadData waits for the first onResume after
+ * onCreateView. Teardown is split: releaseViews runs in onDestroyView, while unregistering and
  * releaseData happen in onDestroy. Half-click navigation goes to mFragmentTransactor, which, if
  * never assigned, falls back to the attached activity's transactor when that activity is a
  * FragmentTransactorOwner.
@@ -61,6 +62,8 @@
         return SelectorPagerAdapter(fragmentSelector, childFragmentManager)
     }
 
+    // Only the current page is resumed. Pages opened with "fragmentDeferLoad" rely on this to load
+    // their data when they are first displayed.
     internal class SelectorPagerAdapter(
         private val fragmentSelector: FragmentPagerSource?,
         manager: FragmentManager?
@@ -97,6 +100,19 @@
     var showNavigationBackView = true
 
     /**
+     * When true, loadData is not called in onCreateView but in the first onResume after it.
+     * Read from the "fragmentDeferLoad" argument; initData may still change it.
+     */
+    var deferLoadData = false
+
+    /**
+     * True from the end of onCreateView until the deferred loadData starts. Events can already
+     * arrive in that time, so a handler can check this before it uses data that is not loaded.
+     */
+    protected var isLoadDataPending = false
+        private set
+
+    /**
      * Reading dataBindingView before onCreateView throws, so callers can check this first.
      */
     val isDataBindViewInitialized: Boolean
@@ -123,6 +139,8 @@
 
     /**
      * 数据加载
+     *
+     * 默认在 onCreateView 末尾调用；deferLoadData 为 true 时，推迟到其后的第一次 onResume
      */
     protected open fun loadData() {}
 
@@ -178,12 +196,15 @@
             EventBus.getDefault().register(this)
         }
         ARouter.getInstance().inject(this)
-        // Without arguments, the defaults are: not a child, nav bar shown, back view shown.
+        // Without arguments, the defaults are: not a child, nav bar shown, back view shown, data
+        // loaded without waiting for onResume.
         isChildFragment = arguments?.getBoolean("fragmentIsChild", false) ?: false
         showNavigationBarNew = arguments?.getBoolean("fragmentShowNavBar", true) ?: true
         showNavigationBackView = arguments?.getBoolean("fragmentShowNavBack", true) ?: true
+        deferLoadData = arguments?.getBoolean("fragmentDeferLoad", false) ?: false
         val initSuccess = initData()
-        // A false result finishes the activity, but initViews and loadData below still run.
+        // A false result finishes the activity, but initViews below still runs. So does loadData,
+        // unless it is deferred and the fragment is never resumed.
         if (!initSuccess) {
             if (activity != null) {
                 activity!!.finish()
@@ -207,8 +228,22 @@
         }
 
         initViews()
-        loadData()
+        // Assigned for every new view, so a recreated view loads its data again, either here or
+        // on its first resume.
+        isLoadDataPending = deferLoadData
+        if (!isLoadDataPending) {
+            loadData()
+        }
         return dataBindingView!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Later resumes of the same view find the flag cleared and do not load again.
+        if (isLoadDataPending) {
+            isLoadDataPending = false
+            loadData()
+        }
     }
 
     override fun onDestroy() {
